While the volume dialog is open, the hardware volume keys change the music volume behind its back. The system volume panel appears over the dialog and the seek bar stays where it was. The next tap on plus or minus then works from the stale bar position and can undo the key press. A dialog instance that is kept and shown again also opens with the bar from its first showing. The bar should always match the real music volume while the dialog is visible. The volume keys should move the volume and the bar together, without the system panel covering the dialog.

Today the bar's position comes from the stream in exactly one place: initVolumeBar, which initView calls once from the constructor before the change listener is attached. After that, information only flows one way. Every progress change reaches applyVolume through onProgressChanged, and applyVolume writes a stream volume. Nothing ever reads the stream back into the bar. The header comment states this outright: every later bar change goes through applyVolume and is written to the audio service.

That leaves two gaps. The first is the hardware volume keys. The dialog does not override onKeyDown, so a volume key press while it has focus falls through to the platform's default handling. That handling changes the music stream and shows the system volume panel on top of the bottom sheet. The bar does not move.

Here is what that does with the numbers the comments already use, a bar max of 100 and a stream max of 15. The stream sits at 7 and the bar at 46. The user presses the volume-up key, and the stream goes to 8 while the bar stays at 46. The user then taps plus. The bar goes to 47, applyVolume computes 0.47 times 15, which is 7.05, and writes 7. The plus button has just lowered the volume. The minus button drops even further from the real level.

The second gap is reuse. One fragment keeps its VolumeDialog in a variable instead of creating a new one for each tap, so the same instance is probably shown more than once. Because the bar is only initialised in the constructor, a later show displays whatever position the bar had the first time. Any change made in the meantime, whether from keys, another app or the notification shade, is ignored.

I want one way of moving the bar to the current stream volume without that move being written back. This part needs care, because the bar-to-stream mapping does not round-trip. Stream 8 of 15 gives a bar percent of 0.5333 and progress 53. If that progress reached applyVolume, it would compute 0.53 times 15, which is 7.95, and write 7. A sync would lower the volume by one step. The constructor avoids this only because it runs before setOnSeekBarChangeListener. That ordering trick cannot be repeated later, since the listener is already attached.

So I will add a private syncingBar flag and a private syncVolumeBar method. The method sets the flag, calls the existing initVolumeBar on the remembered bar, and clears the flag in a finally block. onProgressChanged returns early while the flag is set. Reusing initVolumeBar keeps one mapping from stream to bar instead of two copies that could drift apart. The flag only covers that synchronous call, so dragging and the plus and minus buttons still write through applyVolume exactly as now. I considered removing and re-adding the listener around the call instead. The flag is simpler and does not depend on the listener field staying the same object. I also keep a reference to the bar in a volumeBar field, set in initView next to the existing initVolumeBar call.

For the keys, I override onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call a new stepStreamVolume with ADJUST_RAISE or ADJUST_LOWER and return true, so the default handling and its panel never run. I also override onKeyUp to swallow the matching key-up, so the default path does not act on it either. Every other key goes to super, so back still dismisses the dialog. stepStreamVolume uses adjustStreamVolume rather than computing a value through the bar. That way one key press is one real stream step, the same step the system would have taken, and it is not a one-percent bar nudge that may change nothing. It passes flag 0, matching applyVolume, so no system UI appears. It then calls syncVolumeBar. It fetches the AudioManager lazily in the same way as the other two methods, and returns without acting if the service is missing. The field comment that lists who fetches the manager needs to name this method as well.

For reuse, I override onStart, which runs each time the dialog is shown, and call syncVolumeBar there after super. On the first show this rereads the value the constructor already used, so the bar does not move and no change event fires. On a later show it picks up whatever happened in between.

Here is the earlier example under the new lines. The stream is at 7 and the bar at 46. Volume-up raises the stream to 8, and the sync sets the bar to 53 with nothing written back. A following tap on plus moves the bar to 54, and 0.54 times 15 is 8.1, which is written as 8. The button no longer undoes the key. At the top, ADJUST_RAISE leaves the stream at 15 and the sync sets the same progress, so the bar does not move and no change event fires. The bottom behaves the same way with ADJUST_LOWER at 0. Holding a key delivers repeated key-downs, and each one takes one stream step with the bar following it. That is the behaviour users expect from hardware keys.

Callers do not change. The constructor signature is the same, show still works, and setOnDismissListener and dismiss are untouched. What a caller will notice is that volume keys pressed while the dialog is showing no longer bring up the system panel, and the bar now moves with them. onStart, onKeyDown and onKeyUp are the framework's own hooks, so nothing outside this class calls them by name. The two comments that describe every bar change being written, in the header and above onProgressChanged, become false for synced changes and need rewording. The initView comment about setting the bar before attaching the listener stays true. Only KeyEvent needs a new import.

A test should pin down several things. With a mocked AudioManager at 7 of 15, a volume-up key-down calls adjustStreamVolume with ADJUST_RAISE and flag 0, and then never calls setStreamVolume. After the stream reports 8, the bar reads 53. Volume keys return true from both onKeyDown and onKeyUp. A second show after the stream has changed externally moves the bar and writes nothing. A drag or a plus tap after a sync still writes through applyVolume.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows and sets the device's STREAM_MUSIC volume with a seek bar and
  * plus/minus buttons. initView first sets the bar from the current stream volume and only then
- * attaches the change listener. Every later bar change, whether from dragging or from the buttons,
- * goes through applyVolume and is written to the audio service. The close and right buttons only
- * dismiss.
+ * attaches the change listener. Every later bar change made by dragging or by the buttons goes
+ * through applyVolume and is written to the audio service. When the dialog is shown, and when a
+ * hardware volume key is pressed while it has focus, the bar is moved to match the stream without
+ * writing back. The close and right buttons only dismiss.
  */
 package ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,18 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Fetched lazily from the application context on first use by either initVolumeBar or
-     * applyVolume.
+     * Fetched lazily from the application context on first use by initVolumeBar, applyVolume or
+     * stepStreamVolume.
      */
     private AudioManager audioManager;
+    /**
+     * The bar built by initView, kept so it can be moved to match the stream later.
+     */
+    private SeekBar volumeBar;
+    /**
+     * True while the bar is being moved to match the stream, so that move is not written back.
+     */
+    private boolean syncingBar;
 
     public VolumeDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
@@ -73,6 +83,37 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again later, so the bar is read again from the stream
+        // each time it appears.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the dialog has focus, the hardware volume keys step the stream by one of its own
+        // steps and move the bar with it, instead of leaving the bar behind the system volume UI.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepStreamVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepStreamVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public final void initView() {
         View view = inflater.inflate(R.layout.layout_volume, null);
         view.findViewById(R.id.cancel_iv).setOnClickListener(v -> onCancelClick(v));
@@ -84,6 +125,7 @@
 
         // The bar is set to the current volume before the listener is attached, so opening the
         // dialog does not write a truncated volume back.
+        volumeBar = seekBar_Voice;
         initVolumeBar(seekBar_Voice);
         seekBar_Voice.setOnSeekBarChangeListener(seekListener);
         //音量加
@@ -117,8 +159,11 @@
         }
 
         // isFromUser is not checked, so programmatic setProgress calls from the plus and minus
-        // buttons also change the volume.
+        // buttons also change the volume. Changes made by syncVolumeBar are not written back.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
+            if (syncingBar) {
+                return;
+            }
             applyVolume(progress, seekBar);
         }
     };
@@ -154,6 +199,33 @@
     }
 
 
+    private void stepStreamVolume(int direction) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return;
+        }
+        // Flag 0, as in applyVolume, so the system volume UI does not appear over the dialog.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolumeBar();
+    }
+
+    private void syncVolumeBar() {
+        if (volumeBar == null) {
+            return;
+        }
+        // The bar is moved to match the stream without writing back: volume 8 of 15 gives
+        // progress 53, which applyVolume would map to 7.95 and truncate to 7.
+        syncingBar = true;
+        try {
+            initVolumeBar(volumeBar);
+        } finally {
+            syncingBar = false;
+        }
+    }
+
+
     private static void onIncreaseClick(SeekBar seekBar, View view) {
         // One bar step. SeekBar clamps to [0, max], and because the bar is finer than the stream
         // scale, a step may leave the stream volume unchanged: 47 to 48 maps 7.05 to 7.2, both 7.
